The GuestUser database throws away every stored guest record whenever its version changes. Both the upgrade and the downgrade path drop `guest_user_info` and create it again empty, so the first schema bump would silently log out every guest. Guest rows should instead survive a version change: columns that exist in both the old and the new table keep their values, new columns start empty, and dropped columns are left behind. If carrying the rows over fails, the database must still open with a usable, empty table as it does today.

Today `onUpgrade` and `onDowngrade` do the same thing. Each runs `DROP TABLE IF EXISTS guest_user_info`, calls `onCreate(db)` to rebuild the table, and prints and swallows any exception. The header comment says so plainly: stored guest records do not survive a version change. The helper is at version 1, so nothing has been lost yet. But the schema is written so that the next version bump, even one that only adds a nullable column, would wipe every guest's `open_id`, `pf` and `pf_key`. The table holds guest identities, so this is the wrong default to keep.

What I want is a rebuild that keeps the rows. SQLite can only add columns through ALTER TABLE, not drop or retype them, so the general approach is the usual one. Rename the current table to a backup name, let `onCreate` create the table in the current schema, copy the rows across for the columns both tables share, then drop the backup. I considered writing per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. There are no versions past 1 to write steps for, and that approach does nothing for downgrades. The rename-and-copy rebuild works for both directions without knowing the version numbers. `onCreate` stays the single source of the schema.

To know which columns to copy, I read `PRAGMA table_info` for the table before and after the rebuild. I keep only the names the two share, with `retainAll`. That comparison is case-sensitive while SQLite column names are not, but every column in `onCreate` is declared in lower case, so it holds in practice. The copy uses `INSERT OR IGNORE ... SELECT`. If a future schema tightens a constraint, for example `open_id` already being UNIQUE NOT NULL, a conflicting or null row is skipped instead of aborting the whole copy. Column names are bracketed the same way `onCreate` brackets them.

There are a few edge cases. If the table does not exist at all, which happens when an earlier `onCreate` failed and swallowed its error, the first column read comes back empty. There is nothing to preserve, so I just call `onCreate`. A leftover backup table is dropped before the rename, so the rename cannot collide with it. If `onCreate` fails silently after the rename, the new column list is empty. Dropping the backup at that point would lose both the data and the table, so I rename the backup back to `guest_user_info` and keep the old table and rows. That is better than today, where a failed create after the drop leaves nothing. The comment in `onCreate` about failed creates has to say this now.

Any exception in the rebuild falls back to the present behaviour. That fallback is a separate method that drops the backup and the main table and calls `onCreate`, wrapped in its own try/catch that prints the stack trace like the rest of the file. The database therefore ends up with the migrated table, the restored old table or an empty one, never a half-renamed state. The helper probably extends the platform's SQLiteOpenHelper, since the callbacks have its signatures. If so, the upgrade and downgrade callbacks already run inside a transaction, and I do not open another one.

For a concrete case, take a database at version 1 holding one row with `open_id` "abc", `pf` "p1" and `is_active` 1. Suppose a later version adds a column `nick` to `onCreate` and bumps the version to 2. Under the current lines, `onUpgrade` drops the table, the new table is empty, and the guest "abc" is gone. Under the new lines, the old columns are the seven declared here and the new columns are those seven plus `nick`. The shared list is the original seven, so "abc" is copied with `pf` "p1" and `is_active` 1, and `nick` is NULL. For a downgrade from that version-2 file back to this code, `nick` is not in the shared list, so it is simply left behind in the backup and dropped with it.

Callers are unaffected. `GuestUserDao` only goes through `getInstance()` and the inherited query, insert and update calls on `guest_user_info`. The table name, its columns and their declarations in `onCreate` stay exactly as they are, so nothing a caller reads or writes changes. The stored format is the same; only what happens to existing rows at a version change differs. I pull the table name and backup name into private constants for the new code. I leave the `onCreate` SQL untouched so the schema text stays where it is. The new code needs `Cursor`, `List` and `ArrayList` imports.

A test should open the helper against a database holding a few rows at version 1, then reopen it at version 2 with an extra column, and check three things. The rows are still there with their values, the new column is null, and no backup table remains. It should also cover a downgrade with the extra column present, an upgrade where the table was never created, and two old rows that collide on a constraint the new schema enforces, where only one should survive. Finally, the header comment has to say that version changes now carry rows over, with the drop-and-recreate only as a fallback.

@@ -1,12 +1,17 @@
 /*
  * Supplies one shared SQLite helper for the "GuestUser" database at version 1, holding the single
- * `guest_user_info` table. An upgrade or a downgrade drops the table and recreates it empty, so
- * stored guest records do not survive a version change.
+ * `guest_user_info` table. An upgrade or a downgrade rebuilds the table from `onCreate` and copies
+ * the stored guest records over for every column the old and new table share. Only if that copy
+ * fails is the table dropped and recreated empty.
  */
 package a.a.a.a.c.s.f.u9f2.guestdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.shell.framework.d;
 import com.tencent.ysdk.shell.framework.h.a_2;
@@ -17,6 +22,10 @@
      * `volatile` lets the unlocked first null check in `getInstance` see a fully built instance.
      */
     private static volatile GuestUserDbHelper instance;
+
+    private static final String TABLE_NAME = "guest_user_info";
+
+    private static final String BACKUP_TABLE_NAME = "guest_user_info_backup";
 
     private GuestUserDbHelper(Context context, String dbName, int dbVersion) {
         super(context, dbName, dbVersion);
@@ -53,7 +62,7 @@
                     "[create_at] TIMESTAMP  NULL," +
                     "[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)";
             // Failures are printed and swallowed, so a failed create leaves no table and later
-            // queries will fail instead.
+            // queries will fail instead. During a version change the old table is restored then.
             db.execSQL(createTableSql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +71,57 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Recreates the table from `onCreate` and copies the old rows over for the shared columns.
+     * Rows that break a constraint of the new schema are skipped.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
         try {
-            String dropTableSql = "DROP TABLE IF EXISTS guest_user_info";
-            db.execSQL(dropTableSql);
+            List<String> oldColumns = readColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(db);
+            List<String> sharedColumns = readColumns(db, TABLE_NAME);
+            if (sharedColumns.isEmpty()) {
+                // onCreate failed, keep the old table and its rows
+                db.execSQL("ALTER TABLE " + BACKUP_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+                return;
+            }
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(',');
+                    }
+                    columnList.append('[').append(column).append(']');
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropAndRecreate(db);
+        }
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             //重建表
             onCreate(db);
         } catch (Exception e) {
@@ -72,15 +129,17 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            String dropTableSql = "DROP TABLE IF EXISTS guest_user_info";
-            db.execSQL(dropTableSql);
-            //重建表
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
+        return columns;
     }
 }
